Three places in the playback service repeat the same pause-and-announce steps: two audio-focus-loss cases and the pause branch of play/pause toggling. Each pauses and then posts the paused event. Any change to what a pause announces has to be made three times. These steps should live in one place, with no change in behaviour.

Today the focus listener handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` with identical blocks. Each checks `isPlaying()`, calls `pause()` and posts `new SongPlayEvent(true)`. The only difference is that the permanent-loss case first unregisters the media-button receiver and abandons focus. `togglePlayPause` repeats the same pair in its pause branch, calling `playerController.pause()` and posting `SongPlayEvent(true)`. The service's own `pause()` is a plain pass-through to `playerController.pause()`, so all three sites do the same thing. The transient case's copy has also drifted in indentation. That is the usual sign that copies get edited separately.

I'll add one private helper in the service that calls `pause()` and posts `SongPlayEvent(true)`. All three sites will call it. I considered letting the permanent-loss case fall through into the transient case, since the shared tail is exactly the transient body. That would only collapse two of the three copies, and a deliberate fallthrough is easy to break later. I also considered putting the `isPlaying()` check inside the helper. I'll keep it at the call sites instead: `togglePlayPause` has already branched on `isPlaying()`, and checking again would add a second controller query to the toggle path. The helper is private, so the anonymous listener can call it, and nothing that callers reach changes.

Nothing about timing or ordering changes. In the permanent-loss case, the receiver unregistration and focus abandonment still run before the pause. Neither pause path requests focus. The comment in `togglePlayPause` says pausing "calls the controller directly". That will no longer be literally true, so I'll reword it to say pausing goes through the helper with no focus request. The doc on the focus listener remains accurate.

For example, take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT` while playing. Today this pauses and posts `SongPlayEvent(true)`, and afterwards it does exactly the same. The same change while paused does nothing in both versions. Pressing play/pause from the notification while playing pauses and posts `SongPlayEvent(true)` either way. A test should pin down, for each focus-loss case and for the toggle, that exactly one `SongPlayEvent(true)` is posted when playing and none is posted when already paused.

@@ -269,17 +269,13 @@
                     audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
                     audioManager.abandonAudioFocus(focusListener);
                     if (isPlaying()) {
-                        pause();
-                        // 发送event
-                        EventBus.getDefault().post(new SongPlayEvent(true));
+                        pauseAndNotify();
                     }
                     break;
                 // 失去焦点暂时屏蔽，暂停它
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
-                        pause();
-                    // 发送event
-                        EventBus.getDefault().post(new SongPlayEvent(true));
+                        pauseAndNotify();
                     }
                     break;
                 // 失去焦点可以混合播放
@@ -306,16 +302,24 @@
     }
 
     /**
+     * Pauses the controller and posts SongPlayEvent(true), the event every pause path announces.
+     * Callers check isPlaying first; no audio focus is requested here.
+     */
+    private void pauseAndNotify() {
+        pause();
+        // 发送event
+        EventBus.getDefault().post(new SongPlayEvent(true));
+    }
+
+    /**
      * 切换播放/暂停
      */
     public void togglePlayPause() {
-        // Pausing calls the controller directly with no focus request, while playing goes through
+        // Pausing goes through pauseAndNotify with no focus request, while playing goes through
         // play() so focus is requested first; the posted flag is true for pause and false for
         // play.
         if (isPlaying()) {
-            playerController.pause();
-            // 发送event
-            EventBus.getDefault().post(new SongPlayEvent(true));
+            pauseAndNotify();
         } else {
             play();
             // 发送event
